Every time a volume row is bound while the list scrolls, the activity creates a new checkbox listener object, just to capture the row's position. On long lists this causes steady garbage and GC pauses during scrolling. Each recycled row should keep one listener, with no change in checking behaviour.

Right now `getItemView` runs for every row that scrolls into view. After `listData.getView` returns the `VolumeListItem`, it builds a fresh anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures `listData` and the final `position`, and it is handed to `view.setListener`. The list recycles row views through `convertView`, so the same few views are bound again and again. Each bind still allocates a new listener object that is dropped at the next bind. The only reason for the new object is that the position is baked in as a captured final.

My fix is to give each row view one listener that holds its state in mutable fields. A small inner class, `RowCheckedListener`, holds `listData` and `position` and forwards to the activity's `onCheckedChanged` exactly as the anonymous class does. The listeners live in a `WeakHashMap` keyed by the row view. On each bind I look up the view's listener, create it only the first time, and update its fields. I also considered using the view's tag. But `getView` probably uses tags itself for its own recycling, and I don't want to clobber that. Weak keys let a row view that the list discards be collected along with its listener. Row views don't override `equals` or `hashCode`, so the map works by identity.

I still call `view.setListener(listener)` on every bind. That call costs nothing to allocate. It also keeps behaviour identical in case `VolumeListItem` or `getView` probably resets the listener internally. The order stays the same as today: the position update and `setListener` both happen after `getView`. Any state change that `getView` triggers on the checkbox therefore reaches the same listener state it reached before. The comment about the captured position becomes false, so I reword it to say the fields are refreshed on every bind.

For example, scrolling through 200 volumes with about 10 row views on screen allocates about 200 listener objects today, one per bind. With the change it allocates about 10, one per distinct row view. Checking row 37 after scrolling still calls `onCheckedChanged(listData, true, 37)`, because the listener's `position` was set to 37 at that bind. A test should scroll so views are recycled, check a box, and assert that the recycled row's current position is the one marked checked. The menu should still show and hide as the checked count crosses zero.

@@ -29,6 +29,8 @@
 import com.draratia.comic.ui.widget.ButtonsMenu;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //an activity showing the list of volumes of a local comic.
 public class VolumeListActivity2 extends BaseEndlessListActivity {
@@ -58,18 +60,34 @@
 		return listData.getCount();
 	}
 
+	// One listener per row view, reused across binds; weak keys let discarded rows be collected.
+	private final Map<VolumeListItem, RowCheckedListener> rowListeners =
+		new WeakHashMap<VolumeListItem, RowCheckedListener>();
+
+	private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		LocalVolumeListData listData;
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			VolumeListActivity2.this.onCheckedChanged(listData, isChecked, position);
+		}
+	}
+
 	@Override
 	protected View getItemView(Object data, final int position, View convertView, ViewGroup parent) {
 		final LocalVolumeListData listData = (LocalVolumeListData)data;
-		// A new listener is attached on every bind, so the captured position always matches the
-		// row this view currently shows.
 		final VolumeListItem view = listData.getView(this, position, convertView, parent);
-		view.setListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				VolumeListActivity2.this.onCheckedChanged(listData, isChecked, position);
-			}
-		});
+		// The row's listener fields are refreshed on every bind, so its position always matches
+		// the row this view currently shows.
+		RowCheckedListener listener = rowListeners.get(view);
+		if (listener == null) {
+			listener = new RowCheckedListener();
+			rowListeners.put(view, listener);
+		}
+		listener.listData = listData;
+		listener.position = position;
+		view.setListener(listener);
 		return view;
 	}
 
